The loader always hands the view the member count of every room the server reports. Screens that show only a few rooms then have to pick their own entries out of the full map, and each does it a little differently. I want a way to ask for the counts of a given set of rooms, so the view receives only those rooms. A room the server does not report should be left out, not given an invented count. Existing callers that ask for everything must get exactly what they get today.

Today loadRoomMemberCount takes no arguments. On a TaskRunner worker it calls PolluxApi.getMemberCountDict and checks that the code is 0. It has Gson read the result object into a String-to-Integer map and copies that whole map into members with putAll. The finally block posts members to the view through NotifyMapTask if the view is still attached. Every entry the server returns reaches the view. The caller has no way to narrow it.

That is the gap. Several dialogs and fragments build this loader and call loadRoomMemberCount. At least some of them, the invite dialog for instance, probably care about only one room or a few. Right now each such view has to filter the full map itself. The loader is the one place that sees the parsed map before it is handed over, so narrowing it there keeps that logic in one spot.

I'll add an overload, loadRoomMemberCount(Collection<String> roomIds). The no-argument method becomes a one-line delegate that passes null, and null means "every room". Every caller uses the no-argument form. That form must keep its current result exactly: all entries, null values and zeros included. So the null path still does a plain putAll and nothing else. I considered a minimum-count threshold instead. But the no-argument path would then need a sentinel that keeps even null entries, which is clumsy, and a set of wanted rooms is the more natural question for a view to ask.

When roomIds is given, I walk the requested ids and copy only those that memberMap contains. I use containsKey rather than a null check on get. A room the server reports with a JSON null then keeps its entry with a null value, the same as the unfiltered path gives it. A room the server does not mention at all is left out. I don't fill in zero. A missing count and a zero count mean different things, and the view can decide how to show "unknown". The same reasoning covers failures. When the code is nonzero, when parsing throws, or when Gson returns null, members stays empty as before, whatever ids were asked for.

The request runs later on a worker thread, and the caller may change its collection in the meantime. So I copy the ids into a HashSet before calling TaskRunner.execute and capture that copy, final, in the anonymous Runnable. The copy also drops duplicate ids. A null argument stays null, so no copy is made for the common case. An empty collection is a valid request: it posts an empty map, which matches what the caller asked for. The new code needs java.util.Collection, HashSet and Set imported next to the existing HashMap import. The header comment at the top of the file describes when the map stays empty. It gains a sentence on how a requested set narrows the result, so it stays accurate.

Take a successful response whose result is {"a":3,"b":5,"c":0}. The no-argument call posts {a=3, b=5, c=0} today and still posts exactly that afterwards. Called with ["a", "d"], the new overload posts {a=3}: "d" is absent from the server's map, so it is skipped rather than set to zero. Called with ["c", "c"], it posts {c=0} once, because the set removes the duplicate. If the same request came back with a nonzero code, all three calls would post an empty map.

The names other code uses stay as they are. RoomMemberLoader's constructor and loadRoomMemberCount() keep their signatures. NotifyMapTask and ChangePrivacyTask still get a RoomMemberLoader, and the posted type is still a HashMap<String, Integer>. A call with a literal null resolves to the single-parameter overload without ambiguity.

A test should stub the API response and check four cases. The no-argument path posts the full map unchanged. A requested subset posts only the reported rooms among it. An id missing from the server's map is absent from the result rather than zero. A key with a JSON null value survives filtering with a null value. A further case should change the caller's collection after the call and confirm that the posted map reflects the ids as they were at call time.

@@ -1,11 +1,15 @@
 /*
  * Loads a map of member counts from the server on a TaskRunner worker and hands it to the attached
  * PhotoView through NotifyMapTask on the inherited handler. The map stays empty when the code is
- * nonzero, when parsing fails or when Gson returns null.
+ * nonzero, when parsing fails or when Gson returns null. When the caller names a set of rooms,
+ * only those rooms the server reports are kept; rooms it does not report are left out.
  */
 package app.account.presenter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,17 @@
      * Loads the room member counts and posts them to the view.
      */
     public void loadRoomMemberCount() {
+        loadRoomMemberCount(null);
+    }
+
+    /**
+     * Loads the member counts of the given rooms only and posts them to the view. Rooms the
+     * server does not report are left out rather than given a count. A null collection loads
+     * every room.
+     */
+    public void loadRoomMemberCount(Collection<String> roomIds) {
+        // Copied now, so later changes by the caller do not reach the worker thread.
+        final Set<String> wanted = roomIds == null ? null : new HashSet<>(roomIds);
         // Invoke API request on worker thread
         TaskRunner.execute(new Runnable() {
             @Override
@@ -52,7 +67,15 @@
                                 .fromJson(data.toString(),
                                         new StringIntMapToken().getType());
                         if (memberMap != null) {
-                            members.putAll(memberMap);
+                            if (wanted == null) {
+                                members.putAll(memberMap);
+                            } else {
+                                for (String roomId : wanted) {
+                                    if (memberMap.containsKey(roomId)) {
+                                        members.put(roomId, memberMap.get(roomId));
+                                    }
+                                }
+                            }
                         }
                     }
 
